The SMS resend countdown on the phone verification screen is lost whenever the activity is recreated, for example when the device is rotated. The new instance starts as if no code had been requested, so the "获取验证码" button comes back enabled right away and the user can request another SMS within seconds of the last one. That defeats the point of the wait and can trip the SMS provider's rate limits. A countdown that is already running should keep going after recreation, with the button still disabled and showing the seconds left. It should never be extended past the usual wait.

The countdown is a plain `int time` field that starts at 0. `requestsendSms` sets it to 60 and disables `tvCode`. From then on, `myRunnable` ticks once a second, decrements it, and writes "Ns后再试" until it drops below 0, when it re-enables the button. Nothing outside the live instance remembers this. When Android destroys and recreates the activity on a configuration change, the new instance's `time` is 0 again. Its first tick takes it to -1, which enables `tvCode` and resets the label. The EditTexts keep their text, because views with ids save their own state, but the button does not. The result is a screen that looks like a fresh one and lets the user fire another `sendSms` straight away.

Suppose a code was requested and the label reads "42s后再试" when the user rotates the phone. Today the recreated screen shows "获取验证码" on an enabled button almost immediately. What I want is for it to show about "42s后再试", stay disabled, and count down from there, so the user still waits the remaining time.

The natural place is the activity's own instance state. I override `onSaveInstanceState` and store the countdown only while it is running (`time > 0`). I read it back in `onCreate` right after `ButterKnife.bind(this)`, when `tvCode` is certainly bound. Storing nothing when no countdown is active means an idle screen recreates exactly as it does now. The case of `time` being exactly 0 is also left alone: the button is one tick away from re-enabling, so dropping that last second costs nothing.

I store a deadline rather than the raw seconds. The value saved is `SystemClock.elapsedRealtime() + time * 1000L`. On restore I compute how many milliseconds are left and round up to whole seconds. Storing the bare `time` would be simpler, but it ignores the time spent between saving and restoring. After a quick rotation that is negligible. If the activity sits in the back stack and is later rebuilt, it could be many seconds, and the button would stay locked longer than it should. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`. It also keeps counting across process death within the same boot, and a reboot discards saved instance state anyway. If the deadline has already passed, restore does nothing and the screen behaves as it does today.

The restored number is clamped to the normal wait. To express that bound once, I pull the 60 out of `requestsendSms` into a constant and use it in both places. `requestsendSms` still sets exactly 60, so the example in the runnable's comment, "requestsendSms sets 60", stays true. The clamp only matters if the saved deadline is somehow further away than one full interval. In that case the user waits at most 60 seconds, never longer, which is what the task requires.

On restore, I also have to disable `tvCode` and set its label myself. `myRunnable` only ever enables the button (when `time < 0`). It never disables it, and a fresh layout comes up enabled. Without the explicit `setEnabled(false)`, the label would count down while the button remained tappable. Setting the label immediately also avoids a flash of "获取验证码" before the first tick.

There is an ordering question. `initData` posts `myRunnable`, and it is probably called from the base class's `onCreate`, so during `super.onCreate`. The post only runs on a later pass of the main looper, after our `onCreate` returns. By then `time` already holds the restored value, so the first tick decrements from it as intended. If the base class calls `initData` elsewhere, it still runs on the same thread, so the field write cannot race with the tick. One consequence is that the first tick after restore arrives almost immediately rather than a second later. Rounding the remaining milliseconds up to whole seconds compensates for that, so the visible count stays close to the real remaining wait. For the example, a 300 ms recreation leaves 41,700 ms, which restores as 42 and reads 41 after the immediate tick.

Nothing else has to change. The error path in `requestsendSms` still zeroes `time` and re-enables the button. If that happens before a rotation, nothing is saved and the recreated screen is idle, which is correct. The `type`, `openId` and `loginType` extras come from the intent, which survives recreation, so that path is untouched. So are the launches from the login screen and the WeChat entry activity that pass those extras. The bundle key is private to this activity's saved state, so no server protocol or stored preference is involved. I also extend the file's header comment, which describes who reads and writes `time`, to say that a running countdown now survives recreation.

A test should rotate or recreate the activity, for example through an activity scenario, in three states. Mid-countdown, the recreated `tvCode` must be disabled and show a count within one second of the value before rotation. With no countdown, it must be enabled and show "获取验证码". After the deadline has passed while the activity was away, it must again be enabled and show "获取验证码". A further case can check that a saved deadline far in the future restores to at most 60.

@@ -4,12 +4,15 @@
  * what confirm does. Type 2 binds the phone to a login using the openId and loginType extras, then
  * stores the session and opens MainActivity. Any other type forwards type, phone and code to
  * MinePwdSetActivity. The resend countdown lives in the time field, which requestsendSms and its
- * error path write and myRunnable reads each second.
+ * error path write and myRunnable reads each second. A running countdown is saved with the instance
+ * state and picked up again when the activity is recreated, so a rotation cannot re-enable the
+ * button before the wait is over.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
   private String openId;
   private int loginType;
   private int time = 0;
+  /** Seconds the user waits between two code requests. */
+  private static final int CODE_INTERVAL = 60;
+  /** Instance-state key for the elapsed-realtime moment a running countdown reaches 0. */
+  private static final String KEY_CODE_DEADLINE = "codeDeadline";
   private Handler handler = new Handler();
   /**
    * Reposts itself every second from the first post in initData until onDestroy removes it; it
@@ -103,6 +110,34 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved, as the elapsed-realtime moment it reaches 0, so the time
+    // spent while the activity is being recreated still counts.
+    if (time > 0) {
+      outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+    }
+  }
+
+  /**
+   * Picks a saved countdown back up: the remaining whole seconds, never more than CODE_INTERVAL, go
+   * back into time and the button stays disabled until myRunnable brings time below 0.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+      return;
+    }
+    long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return;
+    }
+    time = (int) Math.min(CODE_INTERVAL, (left + 999) / 1000);
+    tvCode.setEnabled(false);
+    tvCode.setText(time + "s后再试");
   }
 
   @OnClick({R.id.tv_code, R.id.tv_ok}) public void onViewClicked(View view) {
@@ -147,7 +182,7 @@
     }
     // The countdown starts and the button is disabled before the request, so repeated taps cannot
     // send again while it runs.
-    time=60;
+    time=CODE_INTERVAL;
     tvCode.setEnabled(false);
     HttpHelperUser.getInstance().sendSms(new ProgressSubscriber<>(context, false, new IOnNextListener<Result<String>>() {
       @Override
